When a termination does not go through, the stop screen keeps showing the order as it was before the attempt. After a network error the user cannot tell whether the server already terminated the order, and may submit again. After an unsuccessful termination the screen should bring the order's stop information up to date by itself, and should not lose what it already shows if that fails. An answer from an older fetch must never replace a newer one, so when fetches overlap only the latest should reach the view. Ordinary fetches otherwise behave as today.

Terminating an order changes its state on the server, but this presenter only handles the clear success. When the server refuses, the else branch shows its message and stops there. When the request fails on the network, onError hides the loading view and does nothing more. In both cases the view keeps the stop information it was given before the attempt, and that information is exactly what has become doubtful.

The network error is the worse of the two. A failed connection does not mean that the request never arrived: the server may have terminated the order and only the answer was lost. The user then sees an order that looks open and has every reason to submit again. A refusal has a milder form of the same problem, since a likely cause is that someone else has already dealt with the order, so what is on screen is probably out of date then as well.

The natural remedy is for terminateOrder to fetch the stop information again whenever it does not succeed. I could leave this to the view, which already implements PullRefreshLayout.OnRefreshListener, but then the user has to know that a pull is needed at the very moment the screen gives no hint of it. Repeating the termination automatically would be wrong: it is a write whose first outcome is unknown, whereas a fetch is only a read.

Simply calling stopCheckOrder from the two failure paths is not enough, because a failed fetch passes null to setPdiCheckOrderStop. Right after a network error the next request may well fail too, and the view would lose information that it had. So the fetch moves into a private fetchStopInfo with a keepShown argument. stopCheckOrder passes false and keeps the null on failure; the follow-up passes true and hands the view what it last received. I prefer that to skipping the callback, since the view probably uses it to end its refresh indicator. To make it possible, one small method, showStopInfo, both records the value and passes it on.

The follow-up also makes an ordering problem matter more. Today each fetch reports to the view whenever its answer comes in. If a pull to refresh is still waiting when a termination fails, its answer, read before the termination, can arrive after the fresh one and put the old state back. I number the fetches and let only the latest one report. The loading view is still hidden for every answer, as it is now, but an outdated one neither changes the data nor shows its server message. Two overlapping calls to stopCheckOrder therefore give the view one callback instead of two, and the header comment, which promises a callback either way, has to say so.

Take a screen showing stop information A, where the termination reaches the server but the connection drops. Under the present lines hideLoadingView runs and the view still has A. Under the new lines fetch number 2 starts. If it answers with code 0 and data B, the view receives B. If it also fails on the network, the view receives A again, not null. If it answers with another code, the server message is shown and A stays, which is useful should the server explain that the order is already closed.

For the overlap, suppose fetches 1 and 2 are both running, 2 answers with B and then 1 answers with A. Today the view is given B and then A, and ends on the older state. With the number check, 1 no longer equals mLatestFetch when it arrives, so the view keeps B. The same check in onError stops a late failure of fetch 1 from wiping B with null.

There is no risk of a loop, because a failed fetch never starts another one. The plain int and the remembered response need no locking as long as callbacks arrive on the main thread, which is probably what applySchedulers arranges, given that the callbacks touch the view directly. It still has to be checked that setPdiCheckOrderStop in the view does not clear a reason the user has typed, since it can now be called right after a failed termination. The order ids become final parameters so that the observer can use them.

Tests should pin down that a refused termination and a network error each cause exactly one new fetch with the same ids, and that a successful one causes none and still finishes the screen. They should also cover a failing follow-up returning the earlier data, a failing ordinary fetch still giving null, and two fetches answered in reverse order leaving the later data in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for stopping a PDI check order: stopCheckOrder fetches the stop information for
- * an order, and terminateOrder submits the termination with a reason. The fetch always ends in a
+ * an order, and terminateOrder submits the termination with a reason. The fetch ends in a
  * setPdiCheckOrderStop call, with the data on success and null on a failed code or a network
- * error, so the view gets a callback either way. Termination closes the screen only on success.
+ * error, unless a later fetch has started meanwhile: then only the later one reports to the view.
+ * Termination closes the screen only on success. Otherwise the stop information is fetched again,
+ * and if that fails too the view is given what it last received instead of null.
  */
 package app.insider.presenter;
 
@@ -17,10 +19,23 @@
 
 public class PdiOrderStopPresenter extends WitIovPresenter<PDIOrderStopView> {
 
+    // Number of the latest fetch. Only the answer to that fetch is passed to the view.
+    private int mLatestFetch;
+    // The stop information the view was last given, null if it has none.
+    private PdiCheckOrderStopResponse mShownStop;
+
     /**
      * 中止信息
      */
     public void stopCheckOrder(String poId, String poNo){
+        fetchStopInfo(poId, poNo, false);
+    }
+
+    /**
+     * 查询中止信息。keepShown 为 true 时，查询失败后界面保留上一次的数据，而不是收到 null
+     */
+    private void fetchStopInfo(String poId, String poNo, final boolean keepShown){
+        final int fetch = ++mLatestFetch;
         PdiCheckClient.getInstance().stopOrder(poId, poNo)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<PdiCheckOrderStopResponse>>() {
@@ -28,13 +43,17 @@
                     public void onNext(BaseResponse<PdiCheckOrderStopResponse> pdiCheckOrderStopResponse) {
                         super.onNext(pdiCheckOrderStopResponse);
                         hideLoadingView();
-                        // Code 0 is success. On failure the server message is shown and null is
-                        // passed to the view in place of data.
+                        // A later fetch has started, so this answer may be out of date.
+                        if(fetch != mLatestFetch) {
+                            return;
+                        }
+                        // Code 0 is success. On failure the server message is shown and the view
+                        // gets null in place of data, or what it last had if keepShown is set.
                         if(pdiCheckOrderStopResponse.getCode() == 0) {
-                            mBaselovView.setPdiCheckOrderStop(pdiCheckOrderStopResponse.getData());
+                            showStopInfo(pdiCheckOrderStopResponse.getData());
                         }else {
                             mBaselovView.showToast(pdiCheckOrderStopResponse.getMsg());
-                            mBaselovView.setPdiCheckOrderStop(null);
+                            showStopInfo(keepShown ? mShownStop : null);
                         }
                     }
 
@@ -42,15 +61,25 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingView();
-                        mBaselovView.setPdiCheckOrderStop(null);
+                        if(fetch == mLatestFetch) {
+                            showStopInfo(keepShown ? mShownStop : null);
+                        }
                     }
                 });
     }
 
     /**
+     * 把中止信息交给界面，并记住这次交出的数据
+     */
+    private void showStopInfo(PdiCheckOrderStopResponse stopInfo){
+        mShownStop = stopInfo;
+        mBaselovView.setPdiCheckOrderStop(stopInfo);
+    }
+
+    /**
      * 提交终止信息
      */
-    public void terminateOrder(String poId, String poNo, String reason){
+    public void terminateOrder(final String poId, final String poNo, String reason){
         // The acting user's uid is read from the stored account at call time and sent along with
         // the order ids and reason.
         PdiCheckClient.getInstance().terminateOrder(poId, poNo, AccountInfoUtils.getAccountUid(), reason)
@@ -67,14 +96,18 @@
                             mBaselovView.finish();
                         }else {
                             mBaselovView.showToast(objectBaseResponse.getMsg());
+                            // The order may have changed since it was shown, so fetch it again.
+                            fetchStopInfo(poId, poNo, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Here a network error only hides the loading view; the screen stays open.
+                        // The request may have reached the server before the connection failed, so
+                        // the screen stays open and the order's present state is fetched again.
                         hideLoadingView();
+                        fetchStopInfo(poId, poNo, true);
                     }
                 });
     }
